Reordering photos in the stitch strip is written as two near-identical loops inside the drag listener, one per direction, each repeating the offset between adapter positions and list indices. That makes an off-by-one easy to introduce in only one direction. Express the reorder once, next to the list it changes, with the same resulting order, refusals and notification to the stitch view.

After refusing any move that touches position 0, `onItemMove` branches on whether `fromPosition` is less than `toPosition`. Each branch walks the list with adjacent `Collections.swap` calls, one counting up and one counting down. The two loops do the same job: carry one photo to its new place and shift those in between by one. They differ only in direction, yet each spells out its own start, bound, comparison and neighbour, with the minus one for the add tile appearing twice in each. A correction to one loop can easily miss the other. The listener also reaches into `photoAdapter.photos` to do it, though the offset between positions and indices is really the adapter's concern.

I put the reorder in a `movePhoto` method on the adapter, taking adapter positions. It converts both to indices once, picks a step of 1 or -1, and runs a single loop until the index reaches the target. The listener keeps the refusal for position 0, calls this method, then calls `stitchView.swapPhoto()` as it does now, so the stitch view still hears about the change only once the list holds the new order.

Removing the photo and inserting it at the target would be shorter, but the list is shared with the stitch view, and that would briefly change its size. Rotating a sublist also works in place, but the sign of the distance and the exclusive upper bound bring back the kind of detail I want to be rid of. Adjacent swaps with a signed step perform exactly the swaps that happen today, in the same sequence, so nothing about the shared list's handling changes.

Take photos A, B, C, D. Moving position 1 to 3 currently swaps indices 0 and 1, then 1 and 2, giving B, C, A, D. With the single loop, the indices are 0 and 2 and the step is 1, so the same two swaps give the same order. Moving position 3 to 1 currently swaps 2 with 1, then 1 with 0, giving C, A, B, D; the new loop starts at 2 with step -1, stops at 0, and gives the same. When both positions are equal, the present code falls into the else branch and its loop never runs. The new loop also ends at once, because its start already equals its target.

The comment on `photos` says the drag listener reads the field directly, which stops being true, so it needs rewording. A test should pin down both directions over several places, a move between neighbours, and equal positions. It should also check that the very list instance passed to `setPhotos` is the one reordered, since `movePhoto` must never swap in a copy.

@@ -91,20 +91,7 @@
                 // stays first.
                 if (fromPosition == 0 || toPosition == 0)
                     return false;
-                // Adapter positions are one ahead of list indices, so the loop runs on index minus
-                // one. Moving position 1 to 3 swaps indices 0↔1, then 1↔2, which carries the photo
-                // from index 0 to index 2.
-                if (fromPosition < toPosition) {
-                    for (int i = fromPosition - 1; i < toPosition - 1; i++) {
-                        Collections.swap(photoAdapter.photos, i, i + 1);
-                    }
-                } else {
-                    // A move the other way bubbles the photo down. Moving position 3 to 1 swaps
-                    // indices 2↔1, then 1↔0.
-                    for (int i = fromPosition - 1; i > toPosition - 1; i--) {
-                        Collections.swap(photoAdapter.photos, i, i - 1);
-                    }
-                }
+                photoAdapter.movePhoto(fromPosition, toPosition);
                 // Runs only after the list has been reordered, so `stitchView` is told about the
                 // change once the shared list already holds the new order.
                 stitchView.swapPhoto();
@@ -132,8 +119,8 @@
 
         private LayoutInflater inflater;
         /**
-         * Stays null until `show()` runs. The drag listener and the delete handler read it
-         * directly.
+         * Stays null until `show()` runs. The drag listener reorders it through `movePhoto()`, and
+         * the delete handler reads it directly.
          */
         private List<StitchPhoto> photos;
 
@@ -166,6 +153,21 @@
         public void setPhotos(List<StitchPhoto> photos) {
             this.photos = photos;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Carries the photo at one adapter position to another and shifts the photos in between by
+         * one place. The list is changed in place, because `stitchView` shares it.
+         */
+        public void movePhoto(int fromPosition, int toPosition) {
+            // Adapter positions are one ahead of list indices, because of the add tile.
+            int fromIndex = fromPosition - 1;
+            int toIndex = toPosition - 1;
+            // Moving index 0 to 2 swaps 0↔1, then 1↔2. Moving index 2 to 0 swaps 2↔1, then 1↔0.
+            int step = fromIndex < toIndex ? 1 : -1;
+            for (int i = fromIndex; i != toIndex; i += step) {
+                Collections.swap(photos, i, i + step);
+            }
         }
 
         @Override
